The scroll bar cannot serve a view that shows a long recording. Placing it, giving it the visible range and drawing it are all closed to other classes, so it can be coloured but never shown. Its thumb is also strictly proportional, so a short window of a long recording shrinks to nothing. Let the owning view position, update and draw the bar, and let it choose a minimum thumb width in pixels. The thumb must still reach both ends of the track. Without a minimum, proportions stay as they are. A recording with no records should show just the track.

I start with what an owner of this class can do with it. The methods draw, setBounds and setRange are all private, so another class has no way to hand over a track rectangle, report the visible records or ask for the bar to be painted. The geometry works, but nobody outside can reach it. Any improvement to the thumb is pointless while that is so, which is why I treat opening these three methods as part of the same need.

The second half of the problem is in computeThumbRect. It divides the padded track width by the record count to get pixelWidth, then truncates both edges to int. For a small total that is fine. For a long recording the visible window can be worth less than a pixel, both edges land on the same integer, and the Rect has no width. The user then sees a bare track with no hint of position.

A concrete case makes it plain. Take a track starting at x 0 with width 220 and padding 10, so 200 usable pixels, and 100000 records. Each record gets 0.002 pixels. A window from 50000 to 50050 gives a left edge of 110 and a right edge of 110.1, truncated to 110, so the thumb is zero pixels wide. At the far end, 99950 to 100000 gives 209 to 210, a single pixel that owes its existence only to truncation.

The remedy is a minimum width that the owner supplies. I keep it in pixels, because bounds and padding are in pixels too, and this class knows nothing about screen density. The view that owns the bar can convert from whatever unit it likes. For the same reason I do not build in a value of my own: the field starts at 0, which means strict proportion, and the rectangle computed for a positive track width is then the one computed today.

Widening raises the question of where the wider thumb goes. The obvious approach is to grow it around its proportional centre and clamp it to the track. I reject that because the thumb would sit still at either end while the user scrolls through the first and last stretch of records. With a 24 pixel thumb on 200 pixels, roughly the first 6 percent of the recording would produce no movement at all.

Instead I map the scroll position onto the travel that remains. The travel is the padded width minus the thumb width, and the offset is that travel times the start index, divided by the number of start positions beyond the first, which is total minus the visible count. At start 0 the offset is 0, and when the window touches the last record the offset equals the full travel. The two schemes also agree, apart from rounding, at the point where the proportional width equals the minimum, so the thumb does not jump when the owner changes zoom.

Running the same inputs with a minimum of 24 leaves a travel of 176. The window 50000 to 50050 gets an offset of 88, so the thumb runs from 98 to 122. The window 0 to 50 gives 10 to 34, flush with the left padding, and 99950 to 100000 gives 186 to 210, flush with the right. The case in the existing comment, 100 records with 25 to 50 visible, is 50 pixels wide already, so it passes the check untouched and stays at 60 to 110.

I do the offset in long arithmetic rather than float. The product of travel and start index could overflow an int on a very long recording, and an integer division is exact at the far end, where start equals the divisor. That makes the flush right edge a property of the formula and not of rounding luck. When every record is visible the divisor is zero, and this branch can still be reached if truncation leaves the full-width thumb a pixel short of a large minimum, so the helper returns 0 there.

Some limits need care. The minimum is capped at the padded track width, so a careless value fills the track but never spills past the padding. A negative value simply never triggers on a positive track, so I see no need to reject it. An empty range, such as the initial start and end of 0, must not suddenly show a thumb that claims something is visible, so widening only applies when the clamped end lies after the clamped start.

Opening draw also exposes a precondition that matters more than before. computeThumbRect returns null when total is not positive, and draw passes that straight to Canvas.drawRect, which cannot paint a null rectangle. A freshly constructed bar has a total of 0, and a recording with no records is an ordinary state for a view. I therefore let draw paint the track and skip the thumb in that case. The comment that demands a positive total before drawing becomes false, so it has to be rewritten along with it.

What other code depends on stays compatible. The parameter lists of draw, setBounds and setRange do not change, only their access, and computeThumbRect is private, so its extra parameter affects nobody outside. The new setter only stores a number, just as setRange stores its two, so the owner remains responsible for requesting a redraw. I say that in its comment, since this class holds no reference to a view.

Tests should go through draw with a canvas that records its rectangles, because the geometry itself is private. I would pin the three windows above with a minimum of 24, the same windows with the default of 0 to hold the proportional results, the unchanged 60 to 110 case, a minimum larger than the track, an empty range, and a total of 0 that yields only the track. They probably need an environment where Rect behaves as it does on a device.

@@ -17,6 +17,7 @@
     int start;			/* 滑块的起始坐标 */
     int end;			/* 滑块的结束坐标 */
     int padding;		/* 滑块与背景边缘的距离 */
+    int minThumbWidth;	/* 滑块的最小宽度（像素），0 表示严格按比例 */
     Rect bounds; 		/* 滑动条的坐标和尺寸 */
 
     int thumbColor;		/* 滑块颜色 */
@@ -28,7 +29,7 @@
      * 初始化变量和画笔
      */
     private void init() {
-        start = end = padding = total = 0;
+        start = end = padding = total = minThumbWidth = 0;
 
         if (bounds == null)
             bounds = new Rect();
@@ -51,10 +52,12 @@
      * @param start 当前起始记录索引（从 0 开始）
      * @param end 当前结束记录索引
      * @param padding 滑块与背景边缘的距离
-     * @return 滑块的坐标和尺寸
+     * @param minThumbWidth 滑块的最小宽度（像素）
+     * @return 滑块的坐标和尺寸，没有记录时为 null
      */
-    private static Rect computeThumbRect(Rect trackRect, int total, int start, int end, int padding) {
-        // Returns null when there are no records, so setBounds needs a positive total before draw.
+    private static Rect computeThumbRect(Rect trackRect, int total, int start, int end, int padding,
+                                         int minThumbWidth) {
+        // Returns null when there are no records. draw then paints the track alone.
         if (total <= 0)
             return null;
 
@@ -69,17 +72,50 @@
                 (int) (trackRect.left + padding + ic * pixelWidth);
         int top = trackRect.top + padding, bottom = trackRect.bottom - padding;
 
+        // A short window of a long recording can shrink to zero pixels. Widen it to the minimum,
+        // but never beyond the padded track. An empty range stays empty.
+        int trackWidth = trackRect.width() - padding - padding;
+        int minWidth = Math.min(minThumbWidth, trackWidth);
+        if (ic > ci && right - left < minWidth) {
+            left = trackRect.left + padding
+                    + computeThumbOffset(trackWidth - minWidth, total, ci, ic);
+            right = left + minWidth;
+        }
+
         return new Rect(left, top, right, bottom);
     }
 
     /**
-     * 绘制滑动条
+     * 计算加宽后的滑块相对于轨道左端的偏移量
+     *
+     * @param travel 滑块可移动的距离（像素）
+     * @param total 记录总数
+     * @param start 当前起始记录索引，不小于 0
+     * @param end 当前结束记录索引，不大于 total
+     * @return 偏移量，范围为 0 到 travel
+     */
+    private static int computeThumbOffset(int travel, int total, int start, int end) {
+        // The largest start index that still shows a full window.
+        int lastStart = total - (end - start);
+        if (lastStart <= 0)
+            return 0;
+
+        // Spread the start positions over the whole travel, so that the thumb touches the left end
+        // at the first record and the right end at the last one. long avoids an overflow.
+        return (int) ((long) travel * start / lastStart);
+    }
+
+    /**
+     * 绘制滑动条，没有记录时只绘制背景
      *
      * @param canvas 画布
      */
-    private void draw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         canvas.drawRect(bounds, trackPaint);
-        canvas.drawRect(computeThumbRect(bounds, total, start, end, padding), thumbPaint);
+
+        Rect thumbRect = computeThumbRect(bounds, total, start, end, padding, minThumbWidth);
+        if (thumbRect != null)
+            canvas.drawRect(thumbRect, thumbPaint);
     }
 
     /**
@@ -89,7 +125,7 @@
      * @param total 记录总数
      * @param padding 滑块与背景边缘的距离
      */
-    private void setBounds(Rect rect, int total, int padding) {
+    public void setBounds(Rect rect, int total, int padding) {
         bounds.set(rect);
         this.total = total;
         this.padding = padding;
@@ -101,9 +137,21 @@
      * @param start 当前起始记录索引（从 0 开始）
      * @param end 当前结束记录索引
      */
-    private void setRange(int start, int end) {
+    public void setRange(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * 设置滑块的最小宽度，避免记录很多时滑块窄得看不见
+     * <p>
+     * 默认值 0 表示滑块宽度严格按比例计算。超过轨道宽度时，滑块占满轨道。
+     * 此方法不会触发重绘，由调用者负责刷新。
+     *
+     * @param minThumbWidth 滑块的最小宽度（像素）
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
     }
 
     /**
